When a document is accepted in the verify account screen, the listener hears of success while the member info refresh is still running, so whatever it opens next can read old data from MemberCenter. Nothing stops the same document, or the other one, from being sent again while a request is running, and the layout cannot tell that one is running. Success should be reported only once the refresh has ended, even if the refresh fails. Only one verification should run at a time, with further sends ignored meanwhile, and the screen should be able to observe that state.

The success callback in sendDataVerify does two things in a row: it calls memberInfo(), which only starts an asynchronous request, and then it calls authListener?.onIdCardSuccess(). The refresh has been subscribed on Schedulers.io() at that point and cannot have delivered its result, because its callback also needs the main thread, which is still busy with the success callback. The listener is therefore always told of success before MemberCenter.setMemberInfo has run for this refresh.

That order defeats the purpose of the refresh. Its reason for following a verification is presumably that the member record now says something new about the member. A listener that closes the screen or moves on to the booking reads MemberCenter in exactly the interval when it still holds the earlier record. Whether this shows depends on how fast the second request is, which makes it an unpleasant kind of fault to track down.

The second gap is in the same function. sendDataVerify keeps no record that a request is running, so each call creates a new IdCardRequest and a new subscription. VerifyAccountActivity calls viewModel.sendDataVerify(data), and nothing on the view model side prevents a second call before the first has ended. Holding success back until the refresh ends would make this worse, since the user waits longer on a screen that looks idle. The two problems therefore belong in one change.

I want one verification to be a single span: it begins when a document is sent and ends when the listener is told the outcome. A private MutableLiveData<Boolean> called verifying holds that span, and a read-only mDataVerifying exposes it next to the two validity flags, so that a layout can bind to it or the activity can observe it. It starts as false, so an observer gets a definite value straight away. I keep it apart from mDataIdCardValidate and mDataPassportValidate, because those describe the input, and a valid ID card does not become invalid because it is being sent.

For the order, the obvious alternative is to join the two requests with flatMap into one stream. I decide against it for two reasons. The error callback would then receive failures of both requests, and I would have to separate a rejected document from a failed refresh again. It also ties this function to both requests having compatible reactive return types, which I would have to check in the API interface. A private refreshMemberInfo that takes an onEnded callback keeps the two subscriptions as they are and gives the sender the one signal it needs.

A failed refresh must not turn into a failed verification. The server has already accepted the document, and reporting onIdCardFailure would invite the user to send it again. So onEnded runs from the error callback as well as from the value callback, and MemberCenter simply keeps what it had. The same applies to a response without a body: the present response.body()!! throws there, whereas the new code checks for null, skips setMemberInfo and still calls onEnded. The public memberInfo() stays, with no parameters and with errors ignored, and delegates with an empty callback.

Every ending has to release the state, or the screen would refuse all later sends. I put that in one helper, endVerification, which sets verifying to false and then calls the listener. The order inside it matters: a listener that reacts to a failure by calling sendDataVerify again must not be turned away by the very verification that has just ended. Because the helper uses authListener?., a verification that ends without a listener still releases the state.

There is one more way for the send to end. The subscription has a completion callback that is empty today, and a stream that completes without a value would reach neither of the other two callbacks. Today that is merely silent, but with the guard in place it would leave verifying at true for good. A local accepted variable records whether a response arrived, and the completion callback releases the state only if none did. After a normal response it must do nothing, because the refresh is still running then and will end the verification itself.

The failure callback has an if on HttpException whose two arms make the same call with e.message.toString(). Since both arms would now need the same release, I replace them with one call to endVerification that passes the same text. The HttpException import has no other purpose here, so it goes too. The listener receives the same failure message as before, at the same moment.

Take two calls of sendDataVerify("AA1234567") made before the first response arrives. Under the present lines both send an IdCardRequest, and the listener hears two outcomes, possibly a success followed by a failure. Under the new lines the first call sets verifying to true, the second finds it true and returns, and one request yields one outcome. Now take a single accepted call whose refresh fails with an exception. Today onIdCardSuccess comes first and the exception is dropped afterwards; with the change the exception ends the refresh, verifying becomes false and onIdCardSuccess follows once.

Two effects on callers deserve a plain statement. Success arrives later than it does now, by the length of the member info request, so a refresh that hangs holds it back until the HTTP client gives up; the client's timeouts probably keep that within reason, but they still have to be checked. A send that is ignored produces no callback of its own. That is fine for a progress indicator that the running verification will close, and it also covers a passport sent while an ID card is still being verified.

A test should replace the schedulers and control both responses. It should pin down that onIdCardSuccess does not arrive before the refresh has ended, that it arrives once when the refresh succeeds, fails or has no body, and that MemberCenter already holds the new record in the first case. It should also check that a second call during the span sends nothing, that a call made from inside onIdCardFailure does send, and that mDataVerifying goes from false to true and back for each kind of ending, including a send that completes without a value.

@@ -1,12 +1,14 @@
 /*
  * Holds the ID card and passport input as LiveData bound from the layout, derives a validity flag
- * for each, and sends the chosen value to the server. A successful send starts a member info
- * refresh and tells the listener at once; a failure passes the exception message to the listener.
+ * for each, and sends the chosen value to the server, one value at a time. A successful send
+ * starts a member info refresh, and the listener is told of the success once that refresh has
+ * ended; a failure passes the exception message to the listener.
  */
 package kerry.express.th.mobile.tracking.ui.booking.createbooking.shipfromhomenew.verifyaccount
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,13 +24,20 @@
 import kerry.express.th.mobile.tracking.extension.validatePassport
 import kerry.express.th.mobile.tracking.utils.MemberCenter
 
-import retrofit2.HttpException
-
 class VerifyAccountViewModel : ViewModel() {
     var IdCard = MutableLiveData<String>()
     var passport = MutableLiveData<String>()
     val mDataIdCardValidate = MediatorLiveData<Boolean>()
     val mDataPassportValidate = MediatorLiveData<Boolean>()
+
+    private val verifying = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a document is sent until its outcome is known and, after a success, the
+     * member info refresh has ended.
+     */
+    val mDataVerifying: LiveData<Boolean> = verifying
+
     var pageChangeListener: ViewPager.SimpleOnPageChangeListener
 
     /**
@@ -76,9 +85,17 @@
 
     /**
      * Used for both document types; the request runs on the IO scheduler and its callbacks run on
-     * the main thread.
+     * the main thread. Only one document is verified at a time: a call made while a verification
+     * is still running is ignored. The listener hears of a success once the member info refresh
+     * has ended, and of a failure at once.
      */
     fun sendDataVerify(IdCard: String) {
+        if (verifying.value == true) {
+            return
+        }
+        verifying.value = true
+
+        var accepted = false
 
         ApiModule.create().sendIdCard(IdCardRequest(IdCard))
             .subscribeOn(Schedulers.io())
@@ -86,37 +103,60 @@
             .subscribe(
                 { response ->
 
-                    memberInfo()
-
-                    authListener?.onIdCardSuccess()
+                    accepted = true
+                    refreshMemberInfo {
+                        endVerification { onIdCardSuccess() }
+                    }
 
                 }, { e ->
 
-                    if (e is HttpException) {
-                        authListener?.onIdCardFailure(e.message.toString())
-                    } else {
-                        authListener?.onIdCardFailure(e.message.toString())
-                    }
+                    endVerification { onIdCardFailure(e.message.toString()) }
 
                 }, {
+
+                    // Without a response there is no refresh that would end the verification.
+                    if (!accepted) {
+                        verifying.value = false
+                    }
 
                 }
             )
     }
 
     /**
+     * Clears the running state before telling the listener, so that the listener can send again
+     * from inside its callback.
+     */
+    private fun endVerification(tellListener: VerifyListener.() -> Unit) {
+        verifying.value = false
+        authListener?.tellListener()
+    }
+
+    /**
      * Stores the response body in MemberCenter; its errors are ignored.
      */
     fun memberInfo() {
+        refreshMemberInfo {}
+    }
+
+    /**
+     * Stores the response body in MemberCenter and then calls onEnded. A refresh that fails or has
+     * no body leaves MemberCenter as it is and calls onEnded all the same.
+     */
+    private fun refreshMemberInfo(onEnded: () -> Unit) {
         ApiModule.create().getMemberInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    MemberCenter.setMemberInfo(response.body()!!)
+                    val member = response.body()
+                    if (member != null) {
+                        MemberCenter.setMemberInfo(member)
+                    }
+                    onEnded()
 
                 }, { e ->
-
+                    onEnded()
                 }
             )
     }
